The share-panel tests check that each channel carries the link, but they do not check that a tap sends exactly one message, or that it goes to the right SDK. A doubled or misrouted share can still pass, because the tests only look up messages by index. Several channels are also barely covered. QQ zone's title and screenshot are never checked. Only the first WeChat thumbnail is sized. When storage is missing, only three of the five channels are tried, although the file's header says every share keeps its link. The tests should pin down all of this.

Every share in these tests is read back by position. Tencent.SENT.get(0) is taken to be the QQ tap, get(1) the QQ zone tap, wx(0) and wx(1) the chat and Moments taps, and WeiboShareSDK.SENT.get(0) the Weibo tap. Nothing checks how long those lists are. If one tap reached an SDK twice, or reached two SDKs, the lookups by index would still mostly find a message with the right link and the test would pass.

Take the first test as an example. Suppose a tap on iv_shareQQ sent the bundle to Tencent twice. Tencent.SENT would then hold three entries: QQ, QQ again, and QQ zone. The check on get(1) only reads targetUrl, so it sees LINK and passes, and the doubled share goes unnoticed. Now suppose the QQ zone tap also sent something to WeChat by mistake. WXAPIFactory.SENT would already hold an entry before iv_shareWX is tapped. Whether that breaks the scene checks depends on what the stray entry looks like. The routing itself is never checked.

So the main addition is a count check, assertSent(qq, wx, wb). It compares the size of each of the three static SENT lists with the number of shares expected there, and each assertion carries a message naming the channel group so a failure says where the extra or missing message went. I call it after each block of shares in the first test: (2, 0, 0) after QQ and QQ zone, (2, 2, 0) after both WeChat taps, (2, 2, 1) after Weibo. In the doubled-QQ example the first call fails with 3 against an expected 2. For the stray WeChat message the same call fails on the WeChat count, 1 against 0, before any scene is read. Checking after each block instead of only at the end matters. A single check at the end would show that some count is off, but not which tap caused it.

I considered asserting on the total of all three lists instead, but that would let a message sent to the wrong SDK pass as long as the total matched. Three separate sizes catch misrouting too. Asserting on every list after every single tap would also work, but it adds noise without catching more than the block checks do, because each block taps one SDK's channels only.

The QQ zone share is the weakest spot in the first test. It only checks targetUrl, while the QQ share also checks the title and that the screenshot file is non-empty. The second test already shows that QQ zone carries imageUrl as a string list rather than a string. So with storage available I read that list with getStringArrayList, require it to be non-empty, and require its first path to name a file with content. I also check the title. I keep a local qz bundle in the same way the test already keeps qq. That needs java.util.List as the only new import. I do not pin the list to exactly one image, because nothing in these lines says how many images the panel sends. Being non-empty with a real first file is what proves the screenshot reached QQ zone.

The WeChat thumbnail check decodes thumbData inline for wx(0) only, so the Moments thumbnail is never sized. I move the decoding into a small thumbSize(i) helper that returns the same "widthxheight" string the test builds now. Then both wx(0) and wx(1) must give "400x300" under the xxhdpi qualifier. I adjust the comment to say each WeChat thumbnail is scaled down, since both are now checked. I also add the Moments link check, wx(1).message.mediaObject.webpageUrl against LINK, which is missing today.

For Weibo I add a wb(i) helper beside wx(i) that returns WeiboShareSDK.SENT.get(i).multiMessage. The first test then reads the message through it. The local variable keeps the name wb, which Java allows next to a method of the same name, so the three Weibo assertions stay as they are. The count check follows them.

The storage test says, through the file header, that every share still carries the link when no screenshot can be written, but it only taps QQ, QQ zone and WeChat chat. I add Moments and Weibo taps and check counts of (2, 2, 1). I also check QQ zone's targetUrl, which the test skips today, since it only checks the QQ zone image list. For Moments I check the link and a null thumbData, as for chat. For Weibo I check the action URL, the title-then-space start of the text, and a null imageObject. The imageObject is already null in the first test because there is no Weibo app, so asserting it null here is not a new claim about storage. It keeps the test from treating an image as acceptable when none could be written. With storage pointed at /unmounted, the Moments share today is simply never made. Under the new lines it must arrive once, with LINK and no thumbnail.

One more case is missing entirely: opening the panel a second time on the same screen. share() keeps the home activity after the first call and opens the panel again each time. Until now each test tapped each channel only once. A new test taps iv_shareQQ twice and expects counts of (2, 0, 0), with LINK in both bundles. This pins down that the panel opens again after a share, which share() itself asserts through getLatestPopupWindow and isShowing. It also pins down that the second tap sends its own message instead of nothing or a duplicate. I pick QQ because it has no sign-in step in the way, unlike Weibo's web sign-in, so the test exercises only the panel.

Edge cases are mostly about the static lists. share() clears all three lists on its first call in each test, so the counts start from zero in every test no matter which test ran before. The new test relies on that in the same way. assertSent reads sizes only, so it works whether or not any list is empty. In the storage test, getStringArrayList on the QQ bundle is not used. That test keeps reading QQ's imageUrl with getString and QQ zone's with getStringArrayList, matching the different value types its comment describes.

No existing assertion is dropped or weakened. The QQ zone link check moves onto the qz bundle, the inline thumbnail decoding becomes thumbSize(0) with the same expected string, and the Weibo message lookup goes through wb(0). The rest only adds checks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.List;
 
 import me.welvelor.keyblu.R;
 import me.welvelor.keyblu.ScreenTest;
@@ -67,6 +68,27 @@
         return (SendMessageToWX.Req) WXAPIFactory.SENT.get(i);
     }
 
+    private WeiboMultiMessage wb(int i) {
+        return WeiboShareSDK.SENT.get(i).multiMessage;
+    }
+
+    /** Decodes the thumbnail of the i-th WeChat share and gives its size as width x height. */
+    private String thumbSize(int i) {
+        byte[] jpg = wx(i).message.thumbData;
+        Bitmap thumb = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        return thumb.getWidth() + "x" + thumb.getHeight();
+    }
+
+    /**
+     * Checks how many messages each SDK has received in this test, so that a tap reaching no SDK,
+     * the wrong SDK or the same SDK twice fails here instead of shifting the indexes into SENT.
+     */
+    private void assertSent(int qq, int wx, int wb) {
+        assertEquals("QQ and QQ zone shares", qq, Tencent.SENT.size());
+        assertEquals("WeChat shares", wx, WXAPIFactory.SENT.size());
+        assertEquals("Weibo shares", wb, WeiboShareSDK.SENT.size());
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")  // a screenshot over twice the thumbnail's size
     public void everyChannelSharesTheLinkWithAScreenshot() {
@@ -76,25 +98,33 @@
         assertEquals(TITLE, qq.getString("title"));
         assertEquals(LINK, qq.getString("targetUrl"));
         assertTrue(new File(qq.getString("imageUrl")).length() > 0);
-        assertEquals(LINK, Tencent.SENT.get(1).getString("targetUrl"));
+        Bundle qz = Tencent.SENT.get(1);
+        assertEquals(TITLE, qz.getString("title"));
+        assertEquals(LINK, qz.getString("targetUrl"));
+        List<String> images = qz.getStringArrayList("imageUrl");
+        assertFalse(images.isEmpty());
+        assertTrue(new File(images.get(0)).length() > 0);
+        assertSent(2, 0, 0);
 
         share(R.id.iv_shareWX);
         share(R.id.iv_shareWXC);
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx(1).scene);
         assertEquals(LINK, wx(0).message.mediaObject.webpageUrl);
-        byte[] jpg = wx(0).message.thumbData;
-        Bitmap thumb = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-        // With xxhdpi the screenshot is over twice this size, so a 400x300 result shows the WeChat
+        assertEquals(LINK, wx(1).message.mediaObject.webpageUrl);
+        // With xxhdpi the screenshot is over twice this size, so a 400x300 result shows each WeChat
         // thumbnail was scaled down before encoding.
-        assertEquals("400x300", thumb.getWidth() + "x" + thumb.getHeight());
+        assertEquals("400x300", thumbSize(0));
+        assertEquals("400x300", thumbSize(1));
+        assertSent(2, 2, 0);
 
         share(R.id.iv_shareWB);
-        WeiboMultiMessage wb = WeiboShareSDK.SENT.get(0).multiMessage;
+        WeiboMultiMessage wb = wb(0);
         // The Weibo text must be the title followed by a space, with anything after it allowed.
         assertTrue(wb.textObject.text.startsWith(TITLE + " "));
         assertEquals(LINK, ((WebpageObject) wb.mediaObject).actionUrl);
         assertNull(wb.imageObject);  // no Weibo app: web sign-in, no image
+        assertSent(2, 2, 1);
     }
 
     @Test
@@ -103,12 +133,31 @@
         share(R.id.iv_shareQQ);
         share(R.id.iv_shareQZ);
         share(R.id.iv_shareWX);
+        share(R.id.iv_shareWXC);
+        share(R.id.iv_shareWB);
+        assertSent(2, 2, 1);
         assertEquals(LINK, Tencent.SENT.get(0).getString("targetUrl"));
+        assertEquals(LINK, Tencent.SENT.get(1).getString("targetUrl"));
         // QQ gets no imageUrl string, while QQ zone gets an empty imageUrl list, so the two
         // channels use the same key with different value types.
         assertNull(Tencent.SENT.get(0).getString("imageUrl"));
         assertTrue(Tencent.SENT.get(1).getStringArrayList("imageUrl").isEmpty());
         assertEquals(LINK, wx(0).message.mediaObject.webpageUrl);
         assertNull(wx(0).message.thumbData);
+        assertEquals(LINK, wx(1).message.mediaObject.webpageUrl);
+        assertNull(wx(1).message.thumbData);
+        assertTrue(wb(0).textObject.text.startsWith(TITLE + " "));
+        assertEquals(LINK, ((WebpageObject) wb(0).mediaObject).actionUrl);
+        assertNull(wb(0).imageObject);
+    }
+
+    @Test
+    public void eachTapSendsOneMessageEvenOnTheSameChannel() {
+        // The second call opens the panel again on the same home screen.
+        share(R.id.iv_shareQQ);
+        share(R.id.iv_shareQQ);
+        assertSent(2, 0, 0);
+        assertEquals(LINK, Tencent.SENT.get(0).getString("targetUrl"));
+        assertEquals(LINK, Tencent.SENT.get(1).getString("targetUrl"));
     }
 }
